Binding a row of the comparison list repeats work that never differs between rows. A red or green result text has its hex color parsed again on every bind, and any other row looks up the primary text color resource again. The bound item's values are also left pending after the bind, so they can land after the row has been measured.

Make binding cheap: fixed values should not be worked out per row, and a row should be complete once bound. The result colors must stay the same for every color name. They may be fixed when the adapter is created.

`bindData` runs every time a row is bound, including when a recycled row scrolls back in, so it should do only what depends on the item. Today it does more than that. A "Red" item calls `Color.parseColor("#FF0000")`, a "Green" item calls `Color.parseColor("#3BBB36")`, and everything else goes through `ContextCompat.getColor` for `R.color.colorPrimaryText`. The two hex strings are literals and the resource id is a constant, so only the choice between the three colors depends on the item.

The second cost is less obvious. Assigning `binding.comparison` does not write the item's values into the views. Data binding marks the binding dirty and schedules the update for a later frame. In a `RecyclerView` that means the row can be measured with empty or recycled content and then need another layout when the values arrive. Calling `executePendingBindings()` inside the bind applies them at once, so the row's first measure already uses the right content.

For the colors, I resolve all three in properties of the adapter and let `bindData` pick one. The adapter holds a single `context` for its whole life, and the result screen builds it with `requireContext()` and the finished list, so that is a natural moment to resolve them. I could also work out a color per item up front, but that would need a second list kept in step with `comparisonList`, and it would save only two case-insensitive string comparisons per bind. The inflater gets the same treatment, because `onCreateViewHolder` asks for `LayoutInflater.from(context)` for every new holder and the context behind it is always the same one.

Take an item whose color is "green". At present the second branch matches, the string "#3BBB36" is parsed into 0xFF3BBB36, and that value is set on `resultText`. Afterwards the same branch matches and `greenTextColor`, which already holds 0xFF3BBB36, is set with no parsing. An item whose color is "Blue" falls to `else` in both cases. Today that performs a resource lookup, and afterwards it reads `defaultTextColor`, which came from the same lookup made once.

The `try` block loses its purpose with this. The calls in it that could plausibly fail are the parsing and the resource lookup, and both move out of the bind. What remains is comparing a name and calling `setTextColor` with an int. The `equals` overload that takes an ignore-case flag also accepts a null receiver, so a missing color name simply ends in the default branch, as it does now. Keeping a catch that sets the same default color again would only suggest a failure that can no longer happen there.

The order inside `bindData` matters. Today the color is set first and the pending binding runs later, so I put `executePendingBindings()` after `setTextColor`. If the layout has a binding expression that touches the text color, which I doubt but would still check, it keeps having the last word. The `else` branch must also keep setting a color explicitly, because a recycled row may have last shown a red or green item.

One consequence is worth stating. The default color is now fixed when the adapter is constructed. If the same context changed its resources while the adapter was alive, for example because an activity handles night mode changes itself, new binds would keep the earlier color until a new adapter is made. The usual recreation of the activity probably produces a new adapter anyway, so I accept that.

A test should bind "Red", "red", "GREEN" and "Blue" and check that the text color is 0xFFFF0000 for the first two, 0xFF3BBB36 for the third and the primary text color for the last. It should also rebind one holder from a red item to a "Blue" one and expect the primary color. Finally, it should assert that `hasPendingBindings()` on the row's binding is false as soon as `onBindViewHolder` returns, since that pins down the part that is easiest to lose later.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of Comparison items in a RecyclerView, one inflated data-binding row per
  * item. onCreateViewHolder inflates the row with the adapter's context, and onBindViewHolder
- * passes the item at that position to the holder. The holder sets the binding variable, then
- * colors the result text from the item's color name.
+ * passes the item at that position to the holder. The holder sets the binding variable, colors
+ * the result text from the item's color name, then applies the pending bindings so the row is
+ * complete before it is measured. The inflater and the result colors are resolved once per
+ * adapter, which leaves only per-item work in the bind.
  */
 package smk.smartkeeda.ui.quiz.view.result
 
@@ -22,6 +24,13 @@
     private val comparisonList: List<Comparison>,
 ) : RecyclerView.Adapter<ComparisonRecyclerAdapter.ComparisonRecyclerViewHolder>() {
 
+    // The adapter keeps one context for its whole life, so all rows share these values instead of
+    // resolving them again on every create or bind.
+    private val layoutInflater = LayoutInflater.from(context)
+    private val redTextColor = Color.parseColor("#FF0000")
+    private val greenTextColor = Color.parseColor("#3BBB36")
+    private val defaultTextColor = ContextCompat.getColor(context, R.color.colorPrimaryText)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -29,7 +38,7 @@
         // The row is inflated with attachToRoot false because RecyclerView attaches it itself. The
         // parent is still passed so the row's layout params are resolved against it.
         val binding: CustomComparisonLayoutBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(context),
+            DataBindingUtil.inflate(layoutInflater,
                 R.layout.custom_comparison_layout, parent, false)
         return ComparisonRecyclerViewHolder(binding)
     }
@@ -44,30 +53,20 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(comparison: Comparison) {
             binding.comparison = comparison
-            try {
+            binding.resultText.setTextColor(
                 when {
                     // Names are matched ignoring case, so "red" and "RED" both take this branch.
                     // Any name other than red or green gets the default color.
-                    comparison.color.equals("Red", true) -> {
-                        binding.resultText.setTextColor(Color.parseColor("#FF0000"));
-                    }
-                    comparison.color.equals("Green", true) -> {
-                        binding.resultText.setTextColor(Color.parseColor("#3BBB36"));
-                    }
-                    else -> {
-                        // The default is set explicitly so that a recycled row that last showed a
-                        // red or green item does not keep that color.
-                        binding.resultText.setTextColor(ContextCompat.getColor(context,
-                            R.color.colorPrimaryText))
-                    }
+                    comparison.color.equals("Red", true) -> redTextColor
+                    comparison.color.equals("Green", true) -> greenTextColor
+                    // The default is set explicitly so that a recycled row that last showed a
+                    // red or green item does not keep that color.
+                    else -> defaultTextColor
                 }
-            } catch (ex: Exception) {
-                // Any exception while coloring falls back to the primary text color, so the row
-                // never keeps a stale color.
-                ex.printStackTrace()
-                binding.resultText.setTextColor(ContextCompat.getColor(context,
-                    R.color.colorPrimaryText))
-            }
+            )
+            // Without this the item's values are only applied on a later frame, which can cost the
+            // row a second layout pass.
+            binding.executePendingBindings()
         }
     }
 }
